A tutorial overlay can be finished more than once. In the remember-choice overlay (mode 4) the touch handler consumes the whole gesture, so the down, every move and the up each mark the step complete again and ask the activity to hide the overlay again. A quick double tap on the continue button in modes 3, 5 and 6, or a back press racing a touch, does the same. Each overlay should finish exactly once: mark its step complete at most once, notify the activity once, and ignore any later touches, clicks or back presses.

Every exit path of this fragment ends in `listener.hideLearningFragment()`, and most also write a completion flag into `Preferences`. There are several such paths: `onBackPressed` when `finishOnBack` is true, the three container touch listeners for modes 1, 2 and 4, and the three continue-button click handlers for modes 3, 5 and 6. None of them checks whether the overlay has already been finished. The fragment has no state that says "learning is over".

The clearest case is `onChoiceTouch`. It returns true whether or not `ready` is set, so the container receives the whole gesture. Take a single tap once `ready` is true. The down event calls `prefs.markRememberChoiceComplete()` and `listener.hideLearningFragment()`. Any move events do the same, and so does the up event. One tap therefore asks the activity to hide the overlay at least twice. A drag asks many times. Depending on how the activity hides it, that means repeated fragment transactions against a fragment that is already on its way out.

`onMemorizeTouch` and `onWriteTouch` return false, so by the usual touch rules they probably only see the down event of each gesture. A second tap that arrives before the fragment is actually removed still runs the whole body again. The button handlers have the same weakness. A fast double tap on the mode 3 button calls `markMenuComplete()`, `setFabMethodicsAnimation(true)` and `hideLearningFragment()` twice. Back and touch can also overlap. In mode 1, a back press hides the overlay through `onBackPressed`, and a touch handled just after it still marks memorization complete and hides again.

What I want is a single latch, `finished`. It starts false and is set the first time any path decides to end learning. Every path tests and sets it through one small helper, `markFinished()`. The helper returns true only on the first call, so each caller reads naturally: the touch handlers become `if (ready && markFinished())`, `onBackPressed` becomes `if (finishOnBack && markFinished())`, and each click handler returns early when `markFinished()` is false. Ordering matters in the touch handlers. The `ready` test comes first, so a touch in the first second does not consume the latch and the overlay can still be finished once it becomes ready.

I considered reacting only to `ACTION_UP` in the touch handlers. That fixes the repeated calls within one gesture in mode 4, but it does nothing for double taps on the buttons or for back racing a touch. It would also change which moment of a touch finishes the overlay. Disabling the button after the first click covers only modes 3, 5 and 6. A single fragment-wide latch covers all seven paths the same way and keeps their behaviour otherwise unchanged.

`onBackPressed` needs care. Its return value stays `!finishOnBack`, because that is what makes modes 5 and 6 swallow back. Only the block that unblocks touches and calls the listener moves behind the latch. So in modes 1 to 4 a second back press is still reported as not handled, and in modes 5 and 6 back is still swallowed, exactly as now. The latch is not written into the saved state. It only matters between the first finishing action and the removal of the fragment, and a recreated instance should start unfinished just as it does now. `KEY_IS_BACK_PRESSED` and the saved `finishOnBack` stay as they are.

In mode 4, a tap after the first second currently gives at least two `markRememberChoiceComplete()` calls and two `hideLearningFragment()` calls, one from the down and one from the up. With the latch it gives exactly one of each, from the down, and the remaining events of the gesture are still consumed. In mode 3, two clicks on the continue button before removal currently run `passTouches`, `markMenuComplete`, `setFabMethodicsAnimation(true)` and `hideLearningFragment` twice. With the latch the second click returns immediately.

The existing comments stay accurate. The note that touches within the first second do nothing in `onMemorizeTouch`, and the note that `onChoiceTouch` consumes touches even before ready, describe return values that do not change. I reword the "if ready" comments above the conditions so they also mention the once-only rule. I add a comment on the new field and on the early returns in the click handlers.

A test should pin down the following. In mode 4, a down, move and up sequence after ready leads to exactly one `markRememberChoiceComplete()` and one `hideLearningFragment()`. Two clicks on the mode 3, 5 or 6 button lead to one completion mark and one hide. In mode 1, a back press followed by a touch leads to one hide and no memorization mark. Two back presses in mode 2 lead to one hide, and both still return false. In modes 5 and 6 back still returns true and never hides.

@@ -49,6 +49,11 @@
      * are ignored.
      */
     private boolean ready = false;
+    /**
+     * Set by the first touch, click or back press that finishes learning, so that later ones do not
+     * mark learning complete or notify the activity a second time.
+     */
+    private boolean finished = false;
     private TextView tvBigTitle, tvText;
     private ImageView ivCircle;
     private ValueAnimator animator;
@@ -66,7 +71,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (finishOnBack) {
+        if (finishOnBack && markFinished()) {
             // unblock touches that mode 3 blocked on the container
             if (getView() != null) {
                 passTouches((ViewGroup) getView().getParent());
@@ -306,9 +311,21 @@
         new Handler().postDelayed(() -> ready = true, 1000);
     }
 
+    /**
+     * Latches learning as finished. Returns true only for the first call, so each way out of the
+     * overlay marks completion and notifies the activity at most once.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private boolean onMemorizeTouch(View view, MotionEvent event) {
-        // if ready, user touch screen and mark learning as complete
-        if (ready) {
+        // if ready and not finished yet, user touch screen and mark learning as complete
+        if (ready && markFinished()) {
             // mark learning as complete
             prefs.markMemorizationComplete();
 
@@ -320,8 +337,8 @@
     }
 
     private boolean onWriteTouch(View view, MotionEvent event) {
-        // if ready, user touch screen and mark learning as complete
-        if (ready) {
+        // if ready and not finished yet, user touch screen and mark learning as complete
+        if (ready && markFinished()) {
             // mark learning as complete
             prefs.markRememberWriteComplete();
 
@@ -332,8 +349,9 @@
     }
 
     private boolean onChoiceTouch(View view, MotionEvent event) {
-        // if ready, user touch screen and mark learning as complete
-        if (ready) {
+        // if ready and not finished yet, user touch screen and mark learning as complete; the
+        // later events of the same gesture reach here too and must not finish it again
+        if (ready && markFinished()) {
             // mark learning as complete
             prefs.markRememberChoiceComplete();
 
@@ -345,6 +363,11 @@
     }
 
     private void onModeThreeClick(ViewGroup container, View view) {
+        // ignore repeated clicks once learning is finished
+        if (!markFinished()) {
+            return;
+        }
+
         // unblock touches
         passTouches(container);
         // mark learning as complete
@@ -358,6 +381,11 @@
     }
 
     private void onModeFiveClick(ViewGroup container, View view) {
+        // ignore repeated clicks once learning is finished
+        if (!markFinished()) {
+            return;
+        }
+
         // unblock touches
         passTouches(container);
         // mark learning as complete
@@ -368,6 +396,11 @@
     }
 
     private void onModeSixClick(ViewGroup container, View view) {
+        // ignore repeated clicks once learning is finished
+        if (!markFinished()) {
+            return;
+        }
+
         // unblock touches
         passTouches(container);
         // mark learning as complete
